The no-fill ad tests cover only the first step of each path and leave several outcomes unchecked. A collapsed (GONE) or empty-but-shown container is never checked for leftover children or a stored native ad. Nothing shows that a second native request still loads and fails, or that the emoji-text layout collapses like the others. Binding is tried once on a fresh container, never twice or after a failure. Interstitial callbacks are tested only after a load and a single show. The splash case never checks the app-open state. These gaps should be covered, since each is a real path the app takes.

The suite drives the app's ad code while every load ends without an ad, and it reads the results from three places: the container, the "TAG" and "LOG_TAG" logs, and MyApp's ad fields. The first native test is the only one that checks all three. After its failure it asserts INVISIBLE, zero children and a null getNativeAd(). The GONE test for native_advance_large stops at visibility and the failure log. The empty-unit-id test for native_advance stops at VISIBLE, even though its name says it "shows the empty container". So two of the three native outcomes never check that the container is actually empty or that no native ad was stored.

The offline test makes two calls and checks the visibility after each one. It never checks the children, so a view left behind by an offline call would go unnoticed. I want all four native cases to say the same thing about children and the stored ad, so a regression in any branch shows up in every test that takes that branch.

Two native behaviours are not covered at all. The first is repeat requests. Every test that calls showWithoutLoadingNativeAd online calls it once, so nothing shows that a failed request leaves the code ready for the next one. A loading flag that the failure forgets to reset is exactly the bug the app-open test guards against with isLoadingAd, and the native path deserves the same guard. The second is the emoji-text layout. It appears only in the offline test, never online, so its online request-and-collapse path is untested.

For the repeat case, contains on the log list cannot tell one failure from two. I therefore want a small helper that counts the "onAdFailedToLoad: native ad" messages under "TAG", built on the existing logs helper. The test records the count after the first native_advance_1 call, sets the container back to VISIBLE, makes the same call again and asserts that the count went up. For example, today's suite can only say that the list contains the message after both calls. The new test reads, say, 1 after the first call and 2 after the second, and it would fail if the second call were silently skipped.

I assert that the count grows rather than that it equals exactly 2. That way the test does not depend on how many lines a single failure writes, only on the second request producing its own failure. Resetting the container to VISIBLE between the calls matters. Without it, the final INVISIBLE could simply be left over from the first call.

The binder side has the same gap. The one binder test builds an anonymous NativeAdSource inline, binds once onto a fresh container that holds a dummy child, and then checks the result. Two real situations are missing. One is binding a second ad into a container that already holds an inflated ad view. The other is binding after the load path has hidden the container, which is what happens when an ad arrives after an earlier failure.

Writing the anonymous class out again in each new test would spread the three overrides over several places. So I am moving it into a helper that takes the headline and call-to-action strings, keeps the null override exactly as it is, and carries the existing comment about which methods are overridden. A second helper runs NativeAdBinder over NativeAdParams for a given layout, asserts that the container holds exactly one child and returns that child.

The existing binder test then uses both helpers. It keeps every one of its assertions: the one-child check now lives in the helper, and the VISIBLE, text, visibility and NativeAdWrapper checks stay where they are. I prefer this to a parameterised test or a shared fixture because the tests differ in setup, not only in input. One goes offline first, one binds twice, and that is clearer as separate methods.

The rebinding test binds "First"/"Install" and then "Second"/"Open". Because the helper has already asserted a single child after each bind, asserting that the first view's parent is null shows it was removed rather than kept beside the new one. The headline and call-to-action views of the current child must read "Second" and "Open". The stored native ad must still be a NativeAdWrapper.

The after-failure test goes offline and calls the native_advance_1 path, which the offline test already shows ends INVISIBLE without any request. It then binds and expects VISIBLE with the new headline. Going offline matters here: with no request in flight, no asynchronous failure can hide the container again after the bind.

The interstitial test loads and shows once. Two cases follow naturally. The first shows without any load. The callback array starts at {0}; showing must leave it at {1}, and the interstitial field must stay null, because with no ad the navigation the callback stands for must still happen. The second loads once and shows twice with two separate counters starting at {0, 0}. Each must end at 1. That rules out both a callback that is dropped on the second show and a callback that runs twice.

The splash test currently checks only that LOG_TAG is empty. If no request was made, the app-open manager should also not be loading and should hold no ad. Asserting isLoadingAd false and appOpenAd null uses the same fields the foreground test already reads. It sharpens the check without relying on anything new.

Three edge cases need care. The emoji-text online case uses "unit" as its unit id, like the native_advance_large case, because the existing comment ties the GONE outcome to a non-empty id on another layout. Fresh MyApp state per test is probably provided by Robolectric creating the application again for each test, so the new native_advance_1 test starting from a null native ad does not depend on test order. I also mend the header comment so it says that the binder cases bypass loading and read the ad view left as the container's single child.

No existing check is removed or loosened, and no new import is needed. TextView, List, Collectors, Unit and the ad classes are already imported. The comment inside the old anonymous class now sits on the helper and still describes it accurately.

@@ -3,7 +3,9 @@
  * without an ad. Before each test the app is online and a fresh activity and a visible FrameLayout
  * container exist, and ShadowLog is cleared. Results are read from the container's visibility and
  * children, from the "TAG" and "LOG_TAG" logs, and from MyApp's ad fields. Whether a failed
- * container ends INVISIBLE or GONE depends on the layout passed in.
+ * container ends INVISIBLE or GONE depends on the layout passed in. Binder cases skip loading and
+ * hand NativeAdBinder a source built in the test, then read the inflated ad view it leaves as the
+ * container's only child.
  */
 package ads;
 
@@ -79,6 +81,28 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static long nativeFailures() {
+        // Counting rather than contains lets a test tell one native no-fill apart from two.
+        return logs("TAG").stream().filter(msg -> msg.equals("onAdFailedToLoad: native ad")).count();
+    }
+
+    private static NativeAdSource source(String headline, String callToAction) {
+        // Only b, f and h are overridden; the binder tests show the two strings reaching the
+        // headline and call-to-action views.
+        return new NativeAdSource() {
+            public String b() { return headline; }
+            public String f() { return null; }
+            public String h() { return callToAction; }
+        };
+    }
+
+    private View bind(int layout, NativeAdSource ad) {
+        new NativeAdBinder(new NativeAdParams(MyApp.instance, layout, container)).bindNativeAd(ad);
+        // Binding always leaves exactly one child, the inflated ad view.
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
     @Test
     public void nativeAdvance1RequestLoadsAndTheNoFillLeavesItInvisible() {
         MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance_1, container, "KEY_AD_NATIVE_HOME", "");
@@ -99,6 +123,9 @@
 
         assertTrue(logs("TAG").contains("onAdFailedToLoad: native ad"));
         assertEquals(View.GONE, container.getVisibility());
+        // Like the INVISIBLE case, the collapsed container keeps no children and no native ad.
+        assertEquals(0, container.getChildCount());
+        assertNull(MyApp.instance.getNativeAd());
     }
 
     @Test
@@ -111,6 +138,9 @@
         // No failure log means no request was made for this layout with an empty unit id.
         assertFalse(logs("TAG").contains("onAdFailedToLoad: native ad"));
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Shown but empty: with no request nothing was inflated into it or stored.
+        assertEquals(0, container.getChildCount());
+        assertNull(MyApp.instance.getNativeAd());
     }
 
     @Test
@@ -125,6 +155,36 @@
         assertEquals(View.GONE, container.getVisibility());
 
         assertFalse(logs("TAG").contains("onAdFailedToLoad: native ad"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void emojiTextLayoutWithAUnitIdLoadsAndTheNoFillCollapsesIt() {
+        // Online with a non-empty unit id, this layout follows the same rule as the other
+        // non-native_advance_1 layouts: the request is made and its failure hides it as GONE.
+        MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance_emoji_text, container, "KEY_AD_NATIVE_EMOJI_TEXT", "unit");
+
+        assertTrue(nativeFailures() >= 1);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertNull(MyApp.instance.getNativeAd());
+    }
+
+    @Test
+    public void aSecondNativeRequestLoadsAgainAndFailsAgain() {
+        MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance_1, container, "KEY_AD_NATIVE_HOME", "");
+        long afterFirst = nativeFailures();
+        // Showing it again means the final INVISIBLE can only come from the second request.
+        container.setVisibility(View.VISIBLE);
+
+        MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance_1, container, "KEY_AD_NATIVE_HOME", "");
+
+        // A failed request must leave nothing behind that stops the next one from loading.
+        assertTrue(afterFirst >= 1);
+        assertTrue(nativeFailures() > afterFirst);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertNull(MyApp.instance.getNativeAd());
     }
 
     @Test
@@ -133,19 +193,9 @@
         // children and reveals the container.
         container.addView(new View(activity));
         container.setVisibility(View.GONE);
-        // Only b, f and h are overridden; the assertions show the two strings reaching the
-        // headline and call-to-action views.
-        NativeAdSource ad = new NativeAdSource() {
-            public String b() { return "Headline"; }
-            public String f() { return null; }
-            public String h() { return "Install"; }
-        };
-
-        new NativeAdBinder(new NativeAdParams(MyApp.instance, R.layout.native_advance_large, container)).bindNativeAd(ad);
+        View adView = bind(R.layout.native_advance_large, source("Headline", "Install"));
 
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
-        View adView = container.getChildAt(0);
         assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Install", ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
         // Missing parts are hidden in two ways: the body keeps its space as INVISIBLE, while icon
@@ -157,6 +207,33 @@
     }
 
     @Test
+    public void bindingASecondAdReplacesTheFirstAdView() {
+        View first = bind(R.layout.native_advance_large, source("First", "Install"));
+        View second = bind(R.layout.native_advance_large, source("Second", "Open"));
+
+        // bind checked a single child both times, so the first view was removed, not kept beside
+        // the second.
+        assertNull(first.getParent());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Open", ((TextView) second.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(MyApp.instance.getNativeAd() instanceof app.ads.NativeAdWrapper);
+    }
+
+    @Test
+    public void bindingAfterAnOfflineFailureRevealsTheHiddenContainer() {
+        // Offline there is no request in flight, so no late failure can hide it after the bind.
+        setOnline(false);
+        MyApp.instance.showWithoutLoadingNativeAd(R.layout.native_advance_1, container, "KEY_AD_NATIVE_HOME", "");
+        assertEquals(View.INVISIBLE, container.getVisibility());
+
+        View adView = bind(R.layout.native_advance_large, source("Headline", "Install"));
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
     public void interstitialRequestRunsItsCallbackOnce() {
         int[] runs = {0};
         // The load runs first and fails, yet showing still runs the callback exactly once and
@@ -169,6 +246,39 @@
         });
 
         assertEquals(1, runs[0]);
+        assertNull(MyApp.instance.getInterstitialAd());
+    }
+
+    @Test
+    public void interstitialShownWithoutALoadStillRunsItsCallbackOnce() {
+        int[] runs = {0};
+        // Nothing was loaded, so there is no ad to show and the callback must not be lost.
+        MyApp.instance.showInterstitialAd(activity, () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+
+        assertEquals(1, runs[0]);
+        assertNull(MyApp.instance.getInterstitialAd());
+    }
+
+    @Test
+    public void eachInterstitialShowRunsItsOwnCallbackOnce() {
+        int[] runs = {0, 0};
+        MyApp.instance.loadInterstitialAd();
+
+        // Neither show may drop its callback or run the other's.
+        MyApp.instance.showInterstitialAd(activity, () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        MyApp.instance.showInterstitialAd(activity, () -> {
+            runs[1]++;
+            return Unit.INSTANCE;
+        });
+
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
         assertNull(MyApp.instance.getInterstitialAd());
     }
 
@@ -202,5 +312,8 @@
 
         // An empty LOG_TAG log means neither the readiness message nor a request happened.
         assertTrue(logs("LOG_TAG").isEmpty());
+        // With no request, nothing is loading and no app-open ad is held.
+        assertFalse(app.appOpenAdManager.isLoadingAd);
+        assertNull(app.appOpenAdManager.appOpenAd);
     }
 }
